Each detail row carries its paging values (page size, page number and total record count) only as raw text. Any screen that wants to know how many pages there are, or whether the current page is the last one, has to parse these strings and do the arithmetic itself. A missing or blank value then throws from Integer.parseInt. I'd like the row itself to answer both questions. Values that are missing, blank, negative or not numeric should give a safe answer, not an exception. The stored fields and their accessors should stay exactly as they are.

Today the class is a plain bean. Every field is a String, and the three paging values, pageSize, pageNumStr and totalRecord, only have a getter and a setter each. The comment on those fields already warns that callers must parse them and that a null fails Integer.parseInt. So every caller that shows a page count or a "next page" control has to repeat the same parsing and ceiling division. The class header also says outright that nothing is validated, defaulted or derived, so the bean offers no help here.

What I want is two small derived answers on the row: the total number of pages, and whether the row's page number is the last page. Both rest only on the three paging strings the bean already holds, so they belong here and not in each caller. The raw getters and setters stay untouched, so anything that fills or reads the strings today behaves as before.

The naming needs care. The comment on UniqueId already points out that JavaBeans tools derive property names from get/set accessors. If I called the new methods getTotalPageCount or isLastPage, introspection-based mappers and serializers would probably start reporting two new properties on every row. That would quietly change whatever shape these rows have when they are written out. So I use countTotalPages and reachesLastPage, which no bean tool treats as a property. The stored fields also stay as they are, so Java serialization of the class is unaffected too.

The parsing goes into one private static helper, parseCount. It returns -1 for null, for text that fails Integer.parseInt after trimming (which covers the empty string), and for negative numbers. Otherwise it returns the parsed value. Catching NumberFormatException there means neither public method can throw because of bad paging text. Trimming tolerates stray whitespace that often comes with values passed in as request parameters.

countTotalPages returns 0 when the page size is below 1 or the total is unknown. Otherwise it returns the ceiling of total over size. The division is done in long arithmetic so that a total near Integer.MAX_VALUE plus size minus one cannot overflow before the division. For example, with totalRecord "25" and pageSize "10" the answer is 3. With totalRecord "" it is 0, where today a caller doing Integer.parseInt("") gets an exception. With pageSize "0" it is also 0, not a division by zero.

I compute reachesLastPage directly from the three values rather than by comparing against countTotalPages. The reason is that 0 from countTotalPages means both "no records" and "unknown", and "unknown" must not count as last. It returns false if the page number is below 1, the size is below 1 or the total is unknown. Otherwise it checks whether page number times size, in long, covers the total. With pageNumStr "3", pageSize "10" and totalRecord "25", the product is 30, which is at least 25, so it is true. Page "2" gives 20, so it is false. An empty result set with page "1" and size "10" gives 10 against 0, which is true. That is right, since there is nothing further to fetch. A page number past the end is also reported as last, which is the useful answer for disabling a "next" control.

Two comments become incomplete or false. The class header's "nothing is validated, defaulted or derived" no longer holds for the paging values, so I say that paging is the one place where something is derived. The paging field comment should also mention that the two methods parse leniently, so readers don't keep doing it by hand.

A test should fix the ceiling behaviour (25/10 gives 3, 20/10 gives 2, 0/10 gives 0). It should also check that null, empty, whitespace-only, negative and non-numeric values in each of the three fields give false, and in pageSize or totalRecord also give 0, without throwing, and that values with surrounding spaces such as " 10 " parse. The last-page boundary cases need coverage too: an exact multiple, one short of it, and a page beyond the end. Finally, a test should confirm that bean introspection on the class still reports the same property set as before.

@@ -4,7 +4,8 @@
  * approval data, engine CC, insId and a finish flag, plus paging values. Every field is a String.
  * OinsExcelDataDto instead keeps matching ids as int, dates and manufacturing as Timestamp, and
  * engine CC as Double, so values moving between the two need explicit conversion and formatting.
- * The objects are mutable beans filled by setters, and nothing is validated, defaulted or derived.
+ * The objects are mutable beans filled by setters, and nothing is validated or defaulted. The only
+ * derived values are the page count and last-page answers computed from the paging text.
  */
 package prironex.db.wf.dto;
 
@@ -75,8 +76,9 @@
 	 */
 	private String finishFlag;
 	/**
-	 * Paging values travel on every row object as text; callers must parse them, and a null left
-	 * in any of them fails Integer.parseInt.
+	 * Paging values travel on every row object as text; a null left in any of them fails
+	 * Integer.parseInt. countTotalPages and reachesLastPage parse them leniently instead and treat
+	 * null, blank, negative or non-numeric text as unknown rather than throwing.
 	 */
 	private String pageSize;
 	private String pageNumStr;
@@ -226,6 +228,34 @@
 		return totalRecord;
 	}
 
+	/**
+	 * Number of pages needed for totalRecord rows at pageSize rows per page, or 0 when there are
+	 * no records or either value is missing or unusable. Not named as a getter so that bean tools
+	 * do not report it as a property.
+	 */
+	public int countTotalPages() {
+		final int size = parseCount(this.pageSize);
+		final int total = parseCount(this.totalRecord);
+		if (size < 1 || total < 0) {
+			return 0;
+		}
+		return (int) ((total + (long) size - 1) / size);
+	}
+
+	/**
+	 * True when pageNumStr names the last page or one past it; false when any paging value is
+	 * missing or unusable.
+	 */
+	public boolean reachesLastPage() {
+		final int pageNum = parseCount(this.pageNumStr);
+		final int size = parseCount(this.pageSize);
+		final int total = parseCount(this.totalRecord);
+		if (pageNum < 1 || size < 1 || total < 0) {
+			return false;
+		}
+		return (long) pageNum * size >= total;
+	}
+
 	public void setUniqueId(final String UniqueId) {
 		this.UniqueId = UniqueId;
 	}
@@ -370,4 +400,17 @@
 		this.totalRecord = totalRecord;
 	}
 
+	private static int parseCount(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
 }
